The offers list adapter already has code to highlight search text in headlines, but nothing can supply that text: it is fixed to a single space, so the highlighting never appears and the list can never be narrowed.

Let screens call setSearchText on the adapter. It should show only items whose headline contains the text, ignoring case and surrounding spaces, with every match highlighted. Null or blank text should bring back the whole list. Row ids and the position reported on a click should refer to the full list, so callers still find the right item during a search. Adapters that never search must behave as today.

The adapter is built for search and then stops short of it. bindItem checks whether the trimmed search text has any length and, if it does, marks each match in the headline with a typeface span. But the constructor sets searchText to a single space, the field is private, and no method changes it. The trimmed length is therefore always zero and the highlighting branch never runs.

The same goes for filteredItems. Its name promises a filtered view, but the constructor only fills it with everything in the passed list. The items field sits beside it, holding the caller's list and doing no work after construction. The pieces are there; what is missing is a way in for the text and a step that derives the visible rows from it.

The way in is a public setSearchText. It turns null into an empty string, trims the rest, stores the result, rebuilds the visible rows and calls notifyDataSetChanged. That notification is what the file header describes for clicks, so search refreshes the list the way the adapter already does. When the trimmed text equals the stored text it returns early, so typing a trailing space does not rebind every row for nothing.

The rebuild needs a source that always holds all items. I could read the caller's list through the existing items field, but the comment on filteredItems says that later additions to or removals from the passed list are not seen by this adapter. Rebuilding from the live list would quietly break that at the first search. So items becomes the shallow copy made at construction, and filteredItems is derived from it. The guarantee holds, and its comment moves to the field that now carries it.

Positions are the subtle part. Today getItemId returns the position itself, and the click listener is bound with that same position. While every item is shown, this is also the index in the list the caller handed over, and a caller probably uses it that way. Once rows are hidden the two numbers diverge, and a listener that looks up its own list by position would act on the wrong offer.

Take the headlines "Savings", "Gold Card" and "Card Plus". Under the present lines all three rows are shown, with ids 0, 1 and 2, and nothing can change that. After setSearchText(" card ") the visible rows are "Gold Card" and "Card Plus". If ids and clicks kept using the visible position, they would report 0 and 1, and 0 is "Savings" in the caller's list. With the new lines they report 1 and 2, which are the right entries.

To get there I keep a second list, filteredPositions, filled in the same loop as filteredItems, so each visible row knows its index in the full copy. Calling indexOf on items at click time would need less state, but it relies on equality and returns the first hit, so two equal items would both report the earlier index. Recording the index while filtering has no such ambiguity and costs one integer per row.

The ids matter beyond the click. The adapter declares stable ids, which tells RecyclerView that an id keeps meaning the same item across a refresh. With position ids, row 0 would be "Savings" before the search and "Gold Card" after it under one id. With the full-list index, "Gold Card" keeps id 1 throughout. With no search text the recorded index equals the visible position, so an adapter that never searches hands out the same ids and click positions as now.

Matching needs care too, because the dormant branch has a flaw that search would expose. It looks for matches in a lower-cased copy of the headline and applies the resulting indexes to the unmodified headline. Lower-casing can change the length of a string. In most locales the capital dotted I, U+0130, becomes two characters. A headline of two such letters has length 2, but its lower-cased copy has length 4, and a search for "i" matches at 0 and 2. The second match would ask for a span from 2 to 3 on a text of length 2, which throws.

So I compare against the headline itself with regionMatches in its ignore-case form, in one helper that returns the first match at or after a given index, or -1. It never starts beyond the headline length minus the search length, so every span it leads to lies inside the text. In the example above no start can exceed 1, and the failing span cannot arise. Clamping the span end would avoid the exception but could still highlight the wrong letters.

Using that one helper for both filtering and highlighting also means the two cannot disagree: a row that is kept because of its headline always has at least one match to mark. For ordinary text the marks are the ones the existing comment describes. "Gold Card Card" with "card" matches at 5 and at 10, and the search from 11 gives -1 because the last possible start is 10. Restarting one past each match stays, so "aa" in "aaa" is still marked at 0 and 1. The comment mentions indexOf, so its wording has to follow.

I filter on the headline only. The highlighting works on the headline, and a row kept for its subline would show no visible reason for being there. An item without a headline therefore disappears during a search and returns when the text is cleared. The helper answers -1 for a null headline and for empty search text, so bindItem does not need a new guard. The filter treats empty text separately and keeps everything, headline or not.

The filter does not touch the selected and loading flags. They live on the items, which the header calls the state of record, so hiding a row should not deselect it. The android Filterable interface would be another route, but its filtering runs on a worker thread and publishes later, which is needless machinery for scanning short headlines already in memory. The new method is plain and synchronous, to be called on the main thread like any other adapter change.

A test should pin down the count, the ids and the click position for the three-headline example, before a search, during it, and after passing null and blank text. It should check that a null headline is hidden during a search and back afterwards, that a search with no match gives a count of zero, and that adding to the caller's list after construction changes nothing even once a search runs. Binding "Gold Card Card" should give two spans, 5 to 9 and 10 to 14, and binding the dotted I headline with "i" should not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows CitiRecyclerItem rows with optional search-text highlighting, a tick for selected rows, a
- * spinner for loading rows and an optional right icon. The adapter keeps its own copy of the items
- * in filteredItems, and every bind, view type and count reads that copy. The items' selected and
+ * spinner for loading rows and an optional right icon. The adapter keeps its own copy of the items;
+ * filteredItems holds those that match the search text, and every bind, view type and count reads
+ * it. Ids and clicks use an item's position in the full copy. The items' selected and
  * loading flags are the state of record: holders set their views from them on bind and update them
  * when shown or hidden. A click changes the flags on the previously selected item and calls
  * notifyDataSetChanged. The tapped item then becomes selectedItem and is passed to the
@@ -46,20 +47,29 @@
      * constructor, before any holder is created.
      */
     private    int                             loadingColor    = -1;
+    /**
+     * Shallow copy of the list passed at construction, so later additions to or removals from that
+     * list are not seen by this adapter.
+     */
     private    List<CitiRecyclerItem>          items;
     /**
      * Default section name given to items that have none; see setSection.
      */
     private    String                          sectionName     = " ";
     /**
-     * Starts as a single space, which trims to empty, so headlines are shown without highlighting.
-     */
-    private    String                          searchText;
-    /**
-     * Shallow copy of items made at construction, so later additions to or removals from the
-     * passed list are not seen by this adapter.
+     * Search text without surrounding spaces; while it is empty, every item is shown and headlines
+     * have no highlighting.
+     */
+    private    String                          searchText      = "";
+    /**
+     * The items whose headline contains searchText, in the order of items; all of them while
+     * searchText is empty.
      */
     private    List<CitiRecyclerItem>          filteredItems;
+    /**
+     * For each entry of filteredItems, its position in items.
+     */
+    private    List<Integer>                   filteredPositions;
     /**
      * The item last bound as selected or last clicked; clicks use it to clear the previous
      * selection.
@@ -70,16 +80,67 @@
 
     public RecyclerItemAdapter(Context context, List<CitiRecyclerItem> items, CitiRecyclerViewClickListener  listener) {
         this.context      = context;
-        this.items        = items;
+        this.items        = new ArrayList<CitiRecyclerItem>(items);
         this.filteredItems= new ArrayList<CitiRecyclerItem>();
-        this.filteredItems.addAll(items);
+        this.filteredPositions = new ArrayList<Integer>();
+        filterItems();
         this.clickListener = listener;
         // theme attributes for the highlight and progress bar colours
         this.selectedColor = getThemeBasedColor(2130969187);
         this.loadingColor  = getThemeBasedColor(2130969105);
-        // Stable ids come from getItemId, which returns the position itself.
+        // Stable ids come from getItemId, which returns the item's position in the full list.
         setHasStableIds(true);
-        this.searchText = " ";
+    }
+
+    /**
+     * Shows only the items whose headline contains the given text, ignoring case and surrounding
+     * spaces, and highlights every match. Null or blank text shows all items again. The items'
+     * selected and loading flags are left alone.
+     */
+    public void setSearchText(String text) {
+        String newText = text == null ? "" : text.trim();
+        if (newText.equals(searchText)) {
+            return;
+        }
+
+        searchText = newText;
+        filterItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds filteredItems and filteredPositions together from items and searchText.
+     */
+    private void filterItems() {
+        filteredItems.clear();
+        filteredPositions.clear();
+
+        for (int i = 0; i < items.size(); i++) {
+            CitiRecyclerItem item = items.get(i);
+            if (searchText.isEmpty() || indexOfSearchText(item.getHeadline(), 0) > -1) {
+                filteredItems.add(item);
+                filteredPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the start of the first match of searchText at or after from, or -1 when there is
+     * none, no headline or no search text. It compares with the headline itself, because a
+     * lower-case copy can differ in length and give positions that do not fit the headline.
+     */
+    private int indexOfSearchText(String headline, int from) {
+        if (headline == null || searchText.isEmpty()) {
+            return -1;
+        }
+
+        int lastStart = headline.length() - searchText.length();
+        for (int i = from; i <= lastStart; i++) {
+            if (headline.regionMatches(true, i, searchText, 0, searchText.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -108,7 +169,8 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The position in the full list, so an item keeps its id while a search hides other rows.
+        return filteredPositions.get(position);
     }
 
     @Override
@@ -251,14 +313,14 @@
             // Matching ignores case and any spaces around the search text.
             if(searchText.trim().length() > 0) {
 
-                if (item.getHeadline().toLowerCase().contains(searchText.trim().toLowerCase())) {
+                if (indexOfSearchText(item.getHeadline(), 0) > -1) {
 
                     // Example: headline "Gold Card Card" with search text " card " trims to
-                    // "card". It matches at 5 and 10, giving spans 5–9 and 10–14, and then indexOf
+                    // "card". It matches at 5 and 10, giving spans 5–9 and 10–14, and the search
                     // from 11 returns -1 and the loop ends. Because each search restarts at
                     // indexFrom + 1, overlapping matches are marked too, such as "aa" at 0 and 1
                     // in "aaa".
-                    int indexFrom = item.getHeadline().toLowerCase().indexOf(searchText.trim().toLowerCase());
+                    int indexFrom = indexOfSearchText(item.getHeadline(), 0);
 
                     Spannable spannable = new SpannableStringBuilder(item.getHeadline());
 
@@ -270,7 +332,7 @@
                         CustomTypefaceSpan span = new CustomTypefaceSpan(ResourcesCompat.getFont(holder.titleView.getContext(), 2131296272));
                         spannable.setSpan(span, indexFrom, indexFrom + searchText.trim().length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 
-                        indexFrom = item.getHeadline().toLowerCase().indexOf(searchText.trim().toLowerCase(), indexFrom + 1);
+                        indexFrom = indexOfSearchText(item.getHeadline(), indexFrom + 1);
                     }
 
                     holder.titleView.setText(spannable);
@@ -311,9 +373,10 @@
             holder.iconView.setVisibility(View.GONE);
         }
 
-        // The listener is rebound on each bind so it captures this item and position; colours are
-        // applied last so they override the headline text colour set above.
-        bindClickListener(holder, item, position);
+        // The listener is rebound on each bind so it captures this item and its position in the
+        // full list, which is what callers know; colours are applied last so they override the
+        // headline text colour set above.
+        bindClickListener(holder, item, filteredPositions.get(position));
         setItemColor(holder.itemView, holder.titleView, item);
     }
 
